Looking up a single doctor's details fails outright on a database whose radar table predates the consultation flags. A comment in getDoctorDetails says older tables may lack those columns, yet the query always asks for both, so SQLite rejects it and the caller gets an exception instead of a doctor. The lookup should work on such tables: name, address, clinic, status and the rest come back as usual, and a consultation flag the table does not have reads as 0. Tables that have one or both flags must keep returning their stored values.

getDoctorDetails means to support tables without the two consultation columns. After the query runs, it takes the column names from the cursor under a comment saying that older tables may lack these columns, and the code after that probably consults this list before it reads each flag. The intention is sound, but it is applied at the wrong moment.

The SELECT text names pre.remoteConsultationFlag and pre.inPersonAppointment unconditionally. SQLite resolves column names when it compiles a statement, so one absent column makes the whole query invalid and rawQuery or the first cursor access throws an SQLiteException. Conversely, if the query does compile, both names are in the cursor, because the query asked for them. The cursor's list can therefore never reveal a missing column: either everything is present or the method has already failed. The decision has to be made before the SQL is assembled, from the table itself.

Take a table with doctor_id 42 and neither flag column. At present the text ends its column list with ", pre.remoteConsultationFlag, pre.inPersonAppointment" and the call throws, even though every other value for doctor 42 is there. With the optional part built from the table's real columns, that part is the empty string, the list ends at PATIENT_ON_RADAR_SQL_SERVER_ID, and the row is found. Both flags stay at 0. If the table has only remoteConsultationFlag with 1 stored, today's text still throws over inPersonAppointment; the new text adds just ", pre.remoteConsultationFlag", so the stored 1 can be read while the other flag stays 0.

I get the column names from PRAGMA table_info, which returns one row per column with its name in the "name" field. It needs only read access, which matters because DbHelper passes a readable database into this method. Selecting pre.* would be shorter, and the cursor's list would then become meaningful, but it would fetch every column of the row, and Android's cached statements can report stale names for a star query after a table has been altered on the same connection. Catching the SQLiteException and retrying with a shorter query is worse still: it cannot tell which flag is absent without parsing message text, and it could hide an unrelated failure.

Each flag is tested separately, since a database may have gained one column before the other. The order stays as it is now, remoteConsultationFlag first, so on a complete table the resulting SQL asks for the same columns in the same sequence and callers see no difference. The doctor id remains a bound argument, and the appended fragments are fixed text from this method. The name comparison is case-sensitive, just as contains on the cursor's names is today.

If patient_on_radar_entity itself does not exist, the pragma gives no rows and the column list is empty. The main query then still names the table and fails as it does now. I want that: a missing table is a real fault, unlike a missing optional column, and returning a blank doctor would conceal it. The extra cursor is opened and closed inside the helper, so nothing new is left for the caller to release. The cost is one small schema read per lookup, which I accept over remembering an answer that an upgrade could make wrong.

The comment beside the cursor's column list has to change, because the list now reflects what the query chose to select. The method's description should also say that an absent flag stays 0, since a caller cannot distinguish that from a stored 0. The signature is untouched and no import is needed, as lists and cursors are already in use here.

Tests should build the table in four shapes: both flags, only the remote one, only the in-person one, and neither. Each should insert a doctor with non-zero values in whichever flags exist, then check that those values come back, that absent flags are 0, and that name and clinic are filled. An id with no row, queried against the oldest shape, should still give an instance with a null id.

@@ -810,9 +810,21 @@
 
     /**
      * Returns the first row matching doctor_id, or a blank instance with null id when none
-     * matches, so callers should check getId before trusting the other fields.
+     * matches, so callers should check getId before trusting the other fields. A consultation flag
+     * whose column the table lacks stays 0, which looks the same as a stored 0.
      */
     public static ChatEntity getDoctorDetails(String doctor_id, SQLiteDatabase db){
+
+        // Older tables may lack the consultation flags, and SQLite rejects a query that names an
+        // absent column, so each flag is selected only when the table has it.
+        List<String> tableColumns = getPatientOnRadarColumns(db);
+        String consultationColumns = "";
+        if (tableColumns.contains("remoteConsultationFlag")){
+            consultationColumns += ", pre."+"remoteConsultationFlag";
+        }
+        if (tableColumns.contains("inPersonAppointment")){
+            consultationColumns += ", pre."+"inPersonAppointment";
+        }
 
         String query = "SELECT pre."+ChatEntity.DOCTOR_ID+
                 ", pre."+"doctor_name"+
@@ -823,8 +835,7 @@
                 ", pre."+CLINIC_ID+
                 ", pre."+STATUS+
                 ", pre."+PATIENT_ON_RADAR_SQL_SERVER_ID+
-                ", pre."+"remoteConsultationFlag"+
-                ", pre."+"inPersonAppointment" +
+                consultationColumns+
                 " from "+
                 "patient_on_radar_entity"+" pre"+
                 " where pre."+
@@ -844,7 +855,8 @@
         int inPersonAppointment = 0;
 
 
-        // Older tables may lack these columns
+        // Names the consultation flags only when the query above selected them, that is, when the
+        // table has those columns.
         List<String> columns = Arrays.asList(result.getColumnNames());
 
         // Only the first row is read, so if several rows share the doctor_id the rest are ignored.
@@ -878,6 +890,23 @@
         return doctorTemp;
     }
 
+    /**
+     * Lists the column names patient_on_radar_entity really has in the given database, spelled as
+     * the table declares them; the list is empty when the table does not exist.
+     */
+    private static List<String> getPatientOnRadarColumns(SQLiteDatabase db){
+        List<String> tableColumns = new ArrayList<>();
+        // table_info gives one row per column of the table, with the column's name in "name".
+        Cursor tableInfo = db.rawQuery("PRAGMA table_info(patient_on_radar_entity)", null);
+        if (tableInfo.moveToFirst()) {
+            do {
+                tableColumns.add(tableInfo.getString(tableInfo.getColumnIndex("name")));
+            }while (tableInfo.moveToNext());
+        }
+        tableInfo.close();
+        return tableColumns;
+    }
+
     public boolean isSelected() {
         return selected;
     }
